Loading a replay class from JSON only half-replaces its state. The material code, name and subject code are overwritten, but when "classes" is present the entries are imported into whatever list the object already holds. So the result can depend on earlier contents, and a list handed in through setClasses is changed behind the caller's back. If the import fails partway, the object is left with new scalars and a half-imported list. Saving has the same partial-state weakness. A load should fully replace the object's state or leave it untouched, and a save should not leave a partly written map.

Today jsonLoad writes straight into the fields as it reads. It assigns m_strMaterialCode, m_strMaterialName and m_strSubjectCode from getString with an empty-string default. It then fetches the "classes" list. When the key is absent it puts a new empty ReplayClassInfos in m_Classes. When the key is present it calls m_Classes.jsonImport(classesList) on the list the object already holds. These two branches do not treat earlier state the same way. An absent key throws the old entries away, while a present key keeps using the old list object.

Whether jsonImport clears the list before filling it is defined in ReplayClassInfos, so I still have to check it. If it appends, which is likely for a list import, reloading an object that already holds entries mixes old and new entries. Take an object whose list holds A and B, loaded from materialcode "M1" with classes [C]. Today the scalars become "M1", "" and "", and the list probably becomes A, B, C. What I want is C alone. If I never import into the existing list, I don't need to know how jsonImport behaves with a non-empty list.

The second problem is the order of the steps. jsonLoad is declared to throw Exception, and the import is the step most likely to throw, because it builds nested entries. It runs after all three scalars have already been overwritten. Suppose an entry in "classes" fails to parse. The caller gets the exception, but the object now has the new material code, name and subject code and a list that may be partly imported. Nothing in the method rolls that back.

The third problem involves setClasses. It stores the caller's list itself, and its comment says so. With the present load, a later jsonLoad that finds "classes" imports into that shared list, so the caller's own ReplayClassInfos changes. And if someone passed null to setClasses, the load fails on the import call, not only the save that the comment warns about.

My fix reads everything into locals first and assigns the four fields only at the end. The list is always built as a new ReplayClassInfos by a small private helper. The helper imports "classes" into that fresh list when the key is present and returns it empty when the key is absent. Once every read has succeeded, jsonLoad assigns the three strings and the new list one after another, and nothing in that step can throw. In my second example, where the "classes" import throws, the object keeps its old scalars and its old list. The defaults stay as they are: missing scalar keys still give "", and a missing "classes" key still gives an empty list.

The code suggests another option: clear m_Classes and import into it. I reject it. It depends on a clearing method I would have to confirm exists, it still changes a list the caller may share through setClasses, and it still leaves a half-filled list when the import fails. A fresh list avoids all three problems. It allocates one object per load, but the absent-key branch already did that.

Callers will notice one change. A list given to setClasses is no longer modified by a later load. It stops being shared at the next jsonLoad, because the object then holds a different list. I put this in the setClasses comment. The warning that a null list makes the next jsonSave throw is still true and stays. A load after setClasses(null) now works, because nothing dereferences the old field. That follows from building a fresh list and is not a separate guard.

jsonSave has the same partial-state shape. It sets the three strings and then calls m_Classes.jsonExport() while building the setList argument. If the export throws, for example on a null list, the map has already received three keys. I plan to export the list into a local first and then write the four keys in the same order as today. Key order and key names stay the same, and so does the cast to JsonList. Only the point where a failure happens moves ahead of the first write. The stored format does not change, so saved data and anything that reads it are unaffected.

Several comments become false and need updating. The default constructor says the empty list exists so jsonLoad can import into it, which is no longer true. It now only serves jsonSave and matches the absent-key result. The header comment should say that a load replaces the whole state or none of it. The jsonSave comment refers to the getList call in jsonLoad, and that call moves into the helper. I also add a short note above m_Classes that a load replaces the field instead of changing it in place. The copy constructor and clone do not change. ReplayClasses clones each entry through clone, and that still produces an independent list.

A test should cover several cases. Reloading an object that already holds entries leaves exactly the entries in the JSON. A "classes" payload that fails to import leaves all four getters returning their previous values, list included. A list passed to setClasses keeps its size and entries after a load that contains "classes". A missing "classes" key gives an empty, non-null list. Missing scalar keys still give "". A saved object still produces the keys materialcode, materialname, subjectcode and classes in that order, and reading them back gives the same values.

@@ -2,7 +2,9 @@
  * Holds a material's code, name and subject code together with a ReplayClassInfos list of
  * per-class entries. It reads and writes them as a keyed JSON object, with the list stored under
  * "classes". Every constructor leaves the list non-null, and clone goes through the copy
- * constructor, which clones the list too.
+ * constructor, which clones the list too. A load replaces the whole state or, if reading fails,
+ * leaves it untouched; the list is always loaded into a new ReplayClassInfos. A save exports the
+ * list before writing any key, so a failed export leaves the target map as it was.
  */
 package com.jalvodor.homework.model;
 
@@ -19,8 +21,8 @@
 		m_strMaterialCode = null;
 		m_strMaterialName = null;
 		m_strSubjectCode = null;
-		// Starting with an empty list rather than null lets jsonLoad import into it and jsonSave
-		// export it without a null check.
+		// Starting with an empty list rather than null lets jsonSave export it without a null
+		// check, and matches what jsonLoad leaves when the "classes" key is absent.
 		m_Classes = new com.jalvodor.homework.model.ReplayClassInfos();
 	}
 
@@ -50,43 +52,60 @@
 	
 	public com.jalvodor.homework.model.ReplayClassInfos getClasses() { return m_Classes; }
 	/**
-	 * Stores the given list itself, not a copy, so the caller and this object share it. Passing
-	 * null would make the next jsonSave throw when it exports the list.
+	 * Stores the given list itself, not a copy, so the caller and this object share it until the
+	 * next jsonLoad, which puts a newly loaded list in its place and leaves the caller's list
+	 * unchanged. Passing null would make the next jsonSave throw when it exports the list.
 	 */
 	public void setClasses(com.jalvodor.homework.model.ReplayClassInfos Classes) { m_Classes = Classes; }
 
 	@Override
 	protected void jsonLoad(String name, JsonMap object) throws Exception
 	{
+		// Everything is read into locals first and only assigned once the whole object has been
+		// read, so an exception from the list import leaves this object exactly as it was.
 		// Missing scalar keys load as empty strings rather than the nulls that the constructors
 		// use.
-		m_strMaterialCode = object.getString(KEY_MATERIAL_CODE, "");		
-		m_strMaterialName= object.getString(KEY_MATERIAL_NAME, "");
-		m_strSubjectCode = object.getString(KEY_SUBJECT_CODE, "");
-		
-		// When the "classes" key is absent, the field is replaced with a new empty list instead of
-		// keeping entries from an earlier state.
+		String strMaterialCode = object.getString(KEY_MATERIAL_CODE, "");
+		String strMaterialName = object.getString(KEY_MATERIAL_NAME, "");
+		String strSubjectCode = object.getString(KEY_SUBJECT_CODE, "");
+		com.jalvodor.homework.model.ReplayClassInfos classes = loadClasses(object);
+
+		m_strMaterialCode = strMaterialCode;
+		m_strMaterialName = strMaterialName;
+		m_strSubjectCode = strSubjectCode;
+		m_Classes = classes;
+	}
+
+	/**
+	 * Reads the "classes" key into a new ReplayClassInfos. The list this object currently holds is
+	 * never touched, so the loaded entries do not depend on what was there before, and a list
+	 * shared through setClasses is not modified by a load.
+	 */
+	private com.jalvodor.homework.model.ReplayClassInfos loadClasses(JsonMap object) throws Exception
+	{
+		com.jalvodor.homework.model.ReplayClassInfos classes = new com.jalvodor.homework.model.ReplayClassInfos();
+		// When the "classes" key is absent the new list stays empty, so no entries from an earlier
+		// state are kept.
 		JsonList classesList = object.getList(KEY_CLASSES);
-		if(classesList == null)
+		if(classesList != null)
 		{
-			m_Classes = new com.jalvodor.homework.model.ReplayClassInfos();
+			classes.jsonImport(classesList);
 		}
-		else
-		{
-			// Clones hold their own copy of m_Classes, so importing here changes only this list.
-			m_Classes.jsonImport(classesList);
-		}
+		return classes;
 	}
 
 	@Override
 	protected void jsonSave(String name, JsonMap object)
 	{
+		// The list is exported before anything is written, so a failing export leaves the map
+		// without a partial set of keys; the keys are still written in the same order.
+		// The export result is cast to JsonList, matching the getList call that loadClasses uses
+		// to read the same key back.
+		JsonList classesList = (JsonList)m_Classes.jsonExport();
 		object.setString(KEY_MATERIAL_CODE, m_strMaterialCode);
 		object.setString(KEY_MATERIAL_NAME, m_strMaterialName);
 		object.setString(KEY_SUBJECT_CODE, m_strSubjectCode);
-		// The export result is cast to JsonList, matching the getList call that jsonLoad uses to
-		// read the same key back.
-		object.setList(KEY_CLASSES, (JsonList)m_Classes.jsonExport());
+		object.setList(KEY_CLASSES, classesList);
 	}	
 
 	@Override
@@ -101,6 +120,7 @@
 	private String m_strMaterialName;
 	private String m_strSubjectCode;
 	
+	// jsonLoad replaces this field with a newly loaded list; it never imports into it in place.
 	private com.jalvodor.homework.model.ReplayClassInfos m_Classes;
 	
 	private static final long serialVersionUID = 123398292886637363L;
